The notification list tests check a rejected session and an unreachable server only when the screen first opens. Nobody checks what happens when the list has already loaded, the user pulls to refresh, and the session has since ended on another device or the connection has gone. It is also untested that a refresh which comes back empty clears rows already on screen. These are ordinary situations for a screen left open, so a regression there would pass unnoticed. Please cover all three, and keep every existing check as strict as it is now.

The two failure cases in this class share one shape. Each signs in, breaks something, and only then calls `openList`. In the session case `accessToken` becomes `"stale"` before the activity exists, and in the connection case `local.server.stop()` runs before the activity exists. The header comment says that `openList` waits for the end of the first load, so both cases describe only that first load.

A user who keeps the screen open meets the same failures later, with rows already on display and a pull on the swipe layout as the trigger. The refresh probably goes through the same loading code as the first load, but the tests should not assume that. If the refresh handler got its own error path, or lost it, the present failure cases would still pass, because neither of them pulls after the fault is introduced.

The third gap concerns the rows themselves. Going from a filled list to an empty one is the direction in which stale rows can survive, for example if the adapter ignores an empty result. An adapter that appends instead of replacing would show up there too. A case that starts with three rows and then receives nothing settles both questions.

All three new cases need the same starting point: a signed-in user and a list whose rows are laid out. The filled-list case already spells this out with a sign-in, `openList`, and a wait on both `itemCount` and `childCount` being 3. I move that sequence into `openFilledList` and let the existing case use it. The wait condition is the same, so that case loses nothing.

I considered giving `openList` a parameter that injects the fault, and decided against it. The order of events is the whole point of these cases, and a reader should see the load, then the fault, then the pull, in the test body. Extending the existing failure cases with a second half is no better. The rejected session finishes its activity, so there is no screen left to refresh, and a stopped server leaves no filled list to start from.

The expected outcome of a failure is the same whether it comes on the first load or on a refresh, so I state it once for each kind. `assertSignedOutToGettingStarted` holds the four existing checks: the toast text, the started activity, `isFinishing` and the missing stored token. `assertConnectionFailureShown` holds the two connection checks. The original cases call these helpers with the assertions carried over unchanged, and a later change to one outcome then cannot drift between the two triggers.

For the session case, take a token that is valid while the list loads and becomes `"stale"` afterwards. Under the present lines that sequence never occurs, since the token is stale from the very first request. Under the new lines the first load succeeds, the activity is checked to be still open, and the pull then has to produce the toast "Your Account is active in another Device", the move to `GettingStartPageActivity`, and the removal of the token. I also expect exactly two notification requests, which shows that the refresh really reached the server and was not retried.

This relies on the access token being read for each request and not captured when the activity is created. That is probably so, because the token is changed on the shared `AuthToken.current` object, but it has to be checked when the case first runs. If the token were captured, the refresh would succeed with the old value and the wait for `isFinishing` would not be satisfied, which is a finding worth having.

For the connection case, the toast needs some care. `ShadowToast.getTextOfLatestToast()` reports the latest toast whatever caused it, so I check that it is null after the successful load, before the server stops. The pull then has to produce a toast, and that toast must start with "Failed to connect". I also check that no other activity is started, because a lost connection must not be treated like a rejected session.

One edge case there is connection reuse. The first load may leave an open connection in the HTTP client, and the refresh could fail on that connection instead of on a fresh connect. A client that retries would then report the connect failure as before, which is what I expect, but the exact wording is something to confirm. I do not assert whether the old rows stay visible after a failed refresh, since nothing in these cases settles what the screen is meant to do.

For the empty refresh, suppose the stored `queryParams` were `"page=1"`. The new case loads three rows, switches to `"page=9"` and pulls, then restores `"page=1"` and pulls again. The row count must go from 3 to 0 and back to 3, and the recorded paths must be `v1/notifications?page=1`, `v1/notifications?page=9` and `v1/notifications?page=1`. An appending adapter would still hold 3 rows at the second step, so the check for 0 would fail.

What to wait for matters in that case. If the screen clears its rows as soon as a refresh starts, a wait on `itemCount` being 0 would end before the reply arrives. I therefore wait for `emptyLayout` to become visible and check the count afterwards. I leave `childCount` out of the empty step, because a list that is hidden when empty may never get another layout pass and could keep its old child views.

The header comment lists what the class covers, so it has to mention the refresh variants and the new starting helper. No new imports are needed, since every assertion, shadow and support function involved is already used in this class. The change stays inside the tests, so what the app does remains as it is. If one of the new cases fails, the fault lies in the refresh path or in one of the assumptions above, and I would look into it before weakening the case.

@@ -2,9 +2,10 @@
  * Robolectric tests for the notification list, the notification settings screen and the push-open
  * handler, backed by a local server rule. `openList` sets up the list activity and waits until its
  * progress bar is GONE, which marks the end of the first load. `notificationRequests` keeps only
- * the recorded notification calls. The cases cover a filled list with refresh and taps, an empty
- * page, a session rejected by the server, a stopped server, the settings switches and a tapped
- * push.
+ * the recorded notification calls. `openFilledList` signs in as well and waits for the three rows,
+ * so a case can start from a list that has already loaded. The cases cover a filled list with
+ * refresh and taps, an empty page, a session rejected by the server and a stopped server, each of
+ * these three on the first load and on a later refresh, the settings switches and a tapped push.
  */
 package com.obmetra.navarasalite.appmodules.notification
 
@@ -49,14 +50,41 @@
         return activity
     }
 
-    private fun notificationRequests() = local.server.requests().filter { it.path.startsWith("v1/notifications") }
-
-    @Test
-    fun listShowsTheUsersNotificationsRefreshesAndOpensTheSeries() {
+    /**
+     * Signs in, opens the list and returns once its three rows are laid out.
+     */
+    private fun openFilledList(): NotificationListActivity {
         local.signIn()
         val activity = openList()
         val list = activity.binding.recyclerViewNotificationList
         waitFor { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        return activity
+    }
+
+    private fun notificationRequests() = local.server.requests().filter { it.path.startsWith("v1/notifications") }
+
+    /**
+     * The outcome of a rejected session, whichever request was rejected.
+     */
+    private fun assertSignedOutToGettingStarted(activity: NotificationListActivity) {
+        assertEquals("Your Account is active in another Device", ShadowToast.getTextOfLatestToast())
+        assertEquals(GettingStartPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertNull(AuthToken.loadToken())
+    }
+
+    /**
+     * The outcome of an unreachable server, whichever request failed.
+     */
+    private fun assertConnectionFailureShown(activity: NotificationListActivity) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun listShowsTheUsersNotificationsRefreshesAndOpensTheSeries() {
+        val activity = openFilledList()
+        val list = activity.binding.recyclerViewNotificationList
         // The first request carries the user's stored `queryParams` verbatim after
         // "v1/notifications?".
         assertEquals("v1/notifications?" + AuthToken.current!!.userData!!.user!!.queryParams, notificationRequests()[0].path)
@@ -97,16 +125,50 @@
     }
 
     @Test
+    fun aRefreshReplacesTheRowsOnScreen() {
+        val activity = openFilledList()
+        val binding = activity.binding
+        val user = AuthToken.current!!.userData!!.user!!
+        val firstPage = user.queryParams
+
+        // Page 9 comes back empty, so the three rows have to go. The empty state marks the end of
+        // the refresh, which the row count alone would not.
+        user.queryParams = "page=9"
+        binding.swipeRefreshLayout.pull()
+        waitFor { binding.emptyLayout.visibility == View.VISIBLE }
+        assertEquals(0, binding.recyclerViewNotificationList.adapter!!.itemCount)
+
+        user.queryParams = firstPage
+        binding.swipeRefreshLayout.pull()
+        waitFor { binding.recyclerViewNotificationList.adapter!!.itemCount == 3 }
+        assertEquals(View.GONE, binding.emptyLayout.visibility)
+        assertEquals(
+            listOf(firstPage, "page=9", firstPage).map { "v1/notifications?$it" },
+            notificationRequests().map { it.path }
+        )
+    }
+
+    @Test
     fun aSessionOpenElsewhereEndsHereAndOpensGettingStarted() {
         local.signIn()
         // With the access token replaced, the server reply should log the user out. That means a
         // toast, a jump to onboarding, the activity finishing, and the stored token removed.
         AuthToken.current!!.userData!!.accessToken = "stale"
         val activity = openList()
-        assertEquals("Your Account is active in another Device", ShadowToast.getTextOfLatestToast())
-        assertEquals(GettingStartPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-        assertNull(AuthToken.loadToken())
+        assertSignedOutToGettingStarted(activity)
+    }
+
+    @Test
+    fun aSessionEndedAfterTheFirstLoadIsNoticedOnRefresh() {
+        val activity = openFilledList()
+        assertFalse(activity.isFinishing)
+
+        // The list loaded with a valid token, so only the refresh can be rejected.
+        AuthToken.current!!.userData!!.accessToken = "stale"
+        activity.binding.swipeRefreshLayout.pull()
+        waitFor { activity.isFinishing }
+        assertSignedOutToGettingStarted(activity)
+        assertEquals(2, notificationRequests().size)
     }
 
     @Test
@@ -116,8 +178,20 @@
         // screen stays open.
         local.server.stop()
         val activity = openList()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
-        assertFalse(activity.isFinishing)
+        assertConnectionFailureShown(activity)
+    }
+
+    @Test
+    fun aConnectionLostAfterTheFirstLoadIsShownOnRefresh() {
+        val activity = openFilledList()
+        // No toast so far, so the one below comes from the refresh.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        local.server.stop()
+        activity.binding.swipeRefreshLayout.pull()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertConnectionFailureShown(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
